On an information item, the favorite button works only once. After the first successful tap the icon changes. A second tap, however, sends the same request as the first, the icon does not change back, and the same event is logged again. The user cannot undo a favorite, or restore a removed one, without loading the item again.

Each tap should act on the state the user currently sees. Both favorite icons, the request and the logged event should follow every successful toggle, for as many taps as the user makes. A failed toggle should still change nothing.

The two favorite icons, ivCollect and ivCollect1, run the same click code. It reads isFavorite from mViewModel.ziXunDetailLiveData.value and calls toggleFavorites with RequestBean(id, 1) when that value is "1", or with RequestBean(id, 0) otherwise. The number therefore describes the current state, not the wanted one. That convention is fine as long as the value really is current.

It stops being current after the first toggle. The observer of toggleFavoritesLiveData reads the same isFavorite, shows the opposite icon on both views and sends event 16 or 9. It never writes the new state anywhere, and the comment above it says so. The loaded detail is a snapshot of the moment the item was fetched, yet both the click code and the observer treat it as the live state.

Take an item whose detail arrives with isFavorite equal to "0". The first tap sends 0, and on success both icons become the collected icon and event 9 is logged. On the second tap the detail still says "0", so the code sends 0 again. If that succeeds, the observer sets the collected icon once more and logs event 9 a second time. The user sees a filled icon that cannot be cleared.

An item that starts at "1" fails in the mirrored way. The first tap sends 1, clears the icons and logs event 16, and every later tap repeats exactly that. The item can be removed from the favorites but not put back until a new detail is delivered.

The cause is a missing piece of state, so I want the activity to hold it. A private Boolean called favorite records what the icons show. The detail observer sets it from isFavorite, and each successful toggle sets it again. The click code then reads favorite instead of the detail. With the first example, the second tap sends 1, the icons go back to the plain version and event 16 is logged. A third tap sends 0 again.

The code suggests another solution, which is to write the new value into the loaded detail object. I do not want to do that, because I would have to check that isFavorite is writable on that model. It would also blur the meaning of the LiveData value, which is what the server returned. Posting a changed detail would be worse, because the detail observer also calls webviewLoadUrl, so every tap on the icon would load the page again.

Fetching the item again after each toggle would also give a correct state, but it has the same drawback of reloading the page while the user is reading. It also adds a request for a fact the activity already knows. Keeping the state in the activity costs one assignment per result and leaves the page alone.

Simply inverting favorite on every success is not quite enough. Two quick taps can both go out before the first answer arrives, and both then carry 0. If both succeed, two inversions would leave the plain icon, although both requests described an item that was not yet a favorite. The present code ends on the collected icon in that case, and I do not want to make it worse. So I also remember the state the latest tap asked for, in requestedFavorite, and a success sets favorite to that value. Two quick taps both ask for true, so the icons end up collected.

For the same reason I do not clear requestedFavorite after a success. If the first answer cleared it, the second answer would find nothing there and would have to guess. Keeping the value is harmless, because the next tap overwrites it before sending its own request.

The remembered request also helps when the user taps before the detail has arrived. That tap sends 0, as it does today, because favorite starts as false. If the detail then arrives with "1" before the toggle answers, the present observer clears the icons and logs 16, although the request asked for the item to become a favorite. With requestedFavorite the result is the collected icon and event 9, which matches what was sent.

There is one case in which a success arrives without any tap in this activity instance. If the activity is recreated while its view model survives, LiveData delivers its last value to the new observer. requestedFavorite is then null, and I fall back to the opposite of favorite, which the detail observer has probably just set, since it is registered first. That is the same outcome as the present code gives for a replayed true. It can still be wrong after an even number of toggles, until the next detail arrives, but it is no worse than today, and saving the state across recreation would be a separate piece of work.

Since both click listeners and both observers need the same steps, I put them in two private functions. toggleFavorite sets requestedFavorite and sends the request, and showFavorite stores the state and sets the image on both views. The second one matters most, because if every icon change goes through it, the icons and favorite cannot drift apart. The test code has a private extension WebViewActivity.comment(text: String), and a member with the same signature would take precedence over it, so I keep clear of that name.

Several things stay as they are. The request still carries 1 for a favorite and 0 otherwise, so the server sees the same format. Only "1" counts as a favorite in the detail, and a null detail still shows the plain icon. A false result still changes neither the icons nor the log, and because favorite is untouched, the next tap repeats the same request. The comments that describe the detail as the source of the state become false, so they have to be rewritten together with the code.

A test should deliver a detail with "0", tap twice with a successful answer after each tap, and expect the request values 0 and 1, the events 9 and 16, and the plain icon at the end. The same sequence from "1" should give 1 and 0, then 16 and 9. I would add a false answer followed by another tap, which must send the same value again, and two taps before any answer, which must end on the collected icon when the item starts at "0". Finally, a fresh detail after a toggle must override the kept state. It remains to be checked how the server treats a repeated 0 for an item that is already a favorite, but after this change only overlapping or failed requests should probably produce one.

@@ -2,8 +2,9 @@
  * Shows a web page chosen by the kind extra: a notice or information item fetched through
  * WebViewViewModel, a route on the server's safety pages, or a URL passed in directly. initView
  * builds the toolbar, the comment dialog and the WebView. onRefresh picks the source by kind, and
- * the observers in getViewModelData load the URLs the view model delivers and keep both favorite
- * icons in step. When a page finishes, the WebViewClient stops the refresh spinner and pushes the
+ * the observers in getViewModelData load the URLs the view model delivers and record the favorite
+ * state, which the activity keeps itself so that it follows every toggle and both favorite icons
+ * stay in step. When a page finishes, the WebViewClient stops the refresh spinner and pushes the
  * workspace id or the region name into the page through a JavaScript function. The page can open
  * further routes through jumpPage.
  */
@@ -68,6 +69,19 @@
      * page.
      */
     @JvmField var workspaceId: String? = null
+    /**
+     * Favorite state that both collect icons show at the moment. It starts from the loaded detail
+     * and follows every successful toggle, while the detail itself keeps the value it was loaded
+     * with. Changed only by showFavorite.
+     */
+    private var favorite = false
+    /**
+     * State the latest tap on a collect icon asked for, or null while this instance has sent no
+     * favorite request. It is kept after a success, because two quick taps ask for the same state
+     * and both answers must lead to it.
+     */
+    private var requestedFavorite: Boolean? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).click {
             finish()
@@ -79,23 +93,12 @@
         // a page has loaded.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         findViewById<ImageView>(R.id.ivCollect).click {
-            // The request carries the current state, not the wanted one: 1 while the loaded detail
-            // says favorite, otherwise 0, which includes the case where no detail has arrived yet.
-            // The toggleFavoritesLiveData observer then flips the icons.
-            if ("1" == mViewModel.ziXunDetailLiveData.value?.isFavorite){
-                mViewModel.toggleFavorites(RequestBean(id ,1))
-
-            }else mViewModel.toggleFavorites(RequestBean(id ,0))
-
+            toggleFavorite()
         }
         // Same toggle as ivCollect; onRefresh makes this second icon visible only for the
         // information kind.
         findViewById<ImageView>(R.id.ivCollect1).click {
-            if ("1" == mViewModel.ziXunDetailLiveData.value?.isFavorite){
-                mViewModel.toggleFavorites(RequestBean(id ,1))
-
-            }else mViewModel.toggleFavorites(RequestBean(id ,0))
-
+            toggleFavorite()
         }
         findViewById<ImageView>(R.id.ivShare).click {
             showToast("转发")
@@ -243,6 +246,33 @@
             }
         }
     }
+
+    /**
+     * Asks the server to switch the favorite state away from the one the icons show. The icons
+     * change only when the toggleFavoritesLiveData observer receives a success.
+     */
+    private fun toggleFavorite() {
+        requestedFavorite = !favorite
+        // The request carries the current state, not the wanted one: 1 while the item is a
+        // favorite, otherwise 0, which includes the case where no detail has arrived yet.
+        mViewModel.toggleFavorites(RequestBean(id, if (favorite) 1 else 0))
+    }
+
+    /**
+     * Records the favorite state and shows it on both collect icons. Every icon change goes
+     * through here, so the icons and the state used by the next tap always agree.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        favorite = isFavorite
+        val icon = if (isFavorite) {
+            R.mipmap.ywhjzb_icon_collected
+        } else {
+            R.mipmap.ywhjzb_icon_collect
+        }
+        findViewById<ImageView>(R.id.ivCollect1).setImageResource(icon)
+        findViewById<ImageView>(R.id.ivCollect).setImageResource(icon)
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout {
         return findViewById(R.id.refreshLayout)
     }
@@ -297,34 +327,29 @@
     }
     override fun getViewModelData() {
         mViewModel.ziXunDetailLiveData.observe(this) {
-            // Loads infoUrl under SERVER + ywhjzb/, then sets both collect icons from isFavorite,
-            // where only "1" counts as favorite.
+            // Loads infoUrl under SERVER + ywhjzb/, then takes the favorite state from isFavorite,
+            // where only "1" counts as favorite. A newly loaded detail replaces the state that
+            // earlier toggles left behind.
             findViewById<WebView>(R.id.webView).webviewLoadUrl("${BuildConfig.SERVER}ywhjzb/"+it?.infoUrl)
-            if ("1" == it?.isFavorite){
-                findViewById<ImageView>(R.id.ivCollect1).setImageResource(R.mipmap.ywhjzb_icon_collected)
-                findViewById<ImageView>(R.id.ivCollect).setImageResource(R.mipmap.ywhjzb_icon_collected)
-            }else {
-                findViewById<ImageView>(R.id.ivCollect1).setImageResource(R.mipmap.ywhjzb_icon_collect)
-                findViewById<ImageView>(R.id.ivCollect).setImageResource(R.mipmap.ywhjzb_icon_collect)
-            }
+            showFavorite("1" == it?.isFavorite)
             // The comment count label keeps its previous text when the detail has no count.
             it?.commentCount?.let { it1 ->
                 findViewById<TextView>(R.id.tvCommentCount).text = it1.toString() }
 
         }
-        // This observer does not update the detail value, so on success each icon shows the
-        // opposite of the last loaded isFavorite. It passes 16 to sendEventLog on the first branch
-        // and 9 on the other; a false result changes nothing.
+        // On success the item takes the state that the latest tap asked for, and the next tap
+        // starts from there. It passes 9 to sendEventLog when the item became a favorite and 16
+        // when it stopped being one; a false result changes nothing.
         mViewModel.toggleFavoritesLiveData.observe(this){
             if (it){
-                if ("1" == mViewModel.ziXunDetailLiveData.value?.isFavorite){
-                    findViewById<ImageView>(R.id.ivCollect1).setImageResource(R.mipmap.ywhjzb_icon_collect)
-                    findViewById<ImageView>(R.id.ivCollect).setImageResource(R.mipmap.ywhjzb_icon_collect)
+                // Without a tap in this instance the success is an earlier one that LiveData
+                // delivers again to a recreated activity; it then applies to the loaded detail.
+                val nowFavorite = requestedFavorite ?: !favorite
+                showFavorite(nowFavorite)
+                if (nowFavorite){
+                    sendEventLog(9)
+                }else {
                     sendEventLog(16)
-                }else {
-                    findViewById<ImageView>(R.id.ivCollect1).setImageResource(R.mipmap.ywhjzb_icon_collected)
-                    findViewById<ImageView>(R.id.ivCollect).setImageResource(R.mipmap.ywhjzb_icon_collected)
-                    sendEventLog(9)
                 }
             }
         }
